The OPeNDAP-to-NcML handler always describes every variable in the dataset. A caller interested in one field, such as sst, still gets every other array, with its attributes and its dimensions, and has to prune the model afterwards. Callers should be able to name the variables they want. The result should then hold only those variables plus the coordinate variables named after their dimensions, and only the dimensions those variables use. Global attributes should stay. Asking for a variable the DDS does not declare should fail clearly. Existing callers that pass only the URL must get exactly what they get today.

Today getOdapCapabilitiesAsNetcdfType reads the DDS line by line. Every declaration outside a Grid's MAPS section becomes a VariableType. It is added to the netcdf model straight away and also put into the variables map under its name. Each bracket of the declaration contributes a dimension name to the shape. Its length goes into the dimensions map, first length wins. After the loop, every collected dimension is added. The DAS pass then attaches attributes to NC_GLOBAL or to whatever entry of the variables map matches the last opened block. There is no way to ask for less than the whole dataset. The only constructor takes just the URL.

I want a second constructor that takes the URL and a collection of variable names. The single-argument constructor delegates to it with an empty set, and an empty set means no selection, so the existing call sites keep their behaviour. I store the names in a HashSet copy. The caller's collection may change later, and I want contains checks to be cheap.

The DDS scan itself must not change. Dimension lengths are still taken from the first declaration that names them, and the MAPS skipping still works the same way. Only the decision about what lands in the model moves. So the loop no longer adds to netcdf or to the variables map. It records each declaration in a small private Declaration holder: the name, the created VariableType and its shape list. After the loop I work out which names are kept. I then walk the declarations in DDS order, adding the kept ones to the model and to the variables map, and I collect the dimension names their shapes use. Dimensions are added from the LinkedHashMap in their original order, skipping those no kept variable uses.

The holder carries the shape per declaration. A name-keyed map of shapes would let a second declaration with the same name overwrite the first one's shape. Without a selection that could silently drop a dimension. EMF objects compare by identity, so I could key a map by VariableType. That still leaves the name to carry somewhere else, and a three-field class is clearer.

The choice of names lives in keptVariables. Without a selection it returns every declared name, which gives the same variable list as today. Every dimension in the dimensions map was put there while scanning some declaration that is now kept. So the used set covers them all, and the dimension list is unchanged as well. With a selection, each chosen name must be declared, otherwise an IOException names the missing variable and the DDS address. The chosen names are kept. For each declaration of a chosen variable, every dimension name that is also a declared variable is kept as its coordinate variable. I considered sending the selection to the server as a constraint expression on the .dds request. That would change what the server is asked for and depend on how it treats Grid projections. Filtering the full DDS locally keeps the request the same and needs nothing new from the server.

Take a DDS with Float32 lat[lat = 180], Float32 lon[lon = 360], Float64 time[time = 12], Int32 mask[lat = 180][lon = 360]. It also has a Grid whose array line is Float32 sst[time = 12][lat = 180][lon = 360], followed by its MAPS. Today this gives five variables, in the order lat, lon, time, mask, sst, and the dimensions lat, lon and time. With the URL-only constructor it still does. With the selection sst, the model holds lat, lon, time and sst in that order, mask is gone, and the dimensions are lat, lon and time. With the selection time, it holds only time and the single dimension time.

Unnamed dimensions need no special care. The scan names the first bracket of x[5] x_0. No variable is called x_0 in the usual case, so the coordinate lookup finds nothing. The dimension is still kept because x uses it. The lookup intersects shape names with declared names, so it never invents a variable.

The DAS pass needs no change of its own. It looks up the container in the variables map, and that map now holds only kept variables. Attributes of a dropped variable such as mask therefore go nowhere, the same way attributes of an undeclared block go nowhere today. Global attributes still go to the netcdf model whatever the selection, which matches the task. The one-pair quote stripping and the container tracking are untouched.

Comments have to stay true. The header comment says the DDS pass creates one variable per declaration and adds dimensions after all variables. It needs a sentence about the selection and needs to say that only dimensions used by kept variables are added. The method's javadoc lists when an IOException is thrown, and a missing chosen variable joins that list. The new constructor gets a javadoc saying that no names means all variables, and that coordinate variables and only used dimensions come along.

New imports are Collection for the constructor parameter, and HashSet and Set for the selection and the kept and used sets. HashMap, LinkedHashMap, List and ArrayList are all still in use. I avoid Set.copyOf. Map.of already fixes a minimum Java level, but copying into a HashSet needs nothing newer.

Edge cases: a null collection fails at the HashSet copy with a NullPointerException. That is an ordinary programming error, and I add no guard for it. Duplicate names in the selection collapse in the set. A chosen name that only appears inside a Grid's MAPS is not declared as far as the scan is concerned, so it raises the IOException. This is consistent with what the model would contain anyway. Naming a coordinate variable directly keeps just it and its own dimension.

A test against the sst.ncml dataset should pin down several things. The URL-only constructor still yields the same variables and dimensions. Selecting sst yields sst plus the coordinate variables present in that dataset and no other arrays, and the dimensions are exactly those in sst's shape. The sst attributes from the DAS are still attached, and the global attributes are still there. A made-up variable name raises an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds an NcML model of an OPeNDAP dataset by scanning two text answers line by line with
  * regular expressions. The DDS pass creates one variable per declaration outside Grid map sections
- * and collects dimension names and lengths. Dimensions are added only after all variables. The DAS
+ * and collects dimension names and lengths. With a selection of variables, only the chosen ones and
+ * the coordinate variables named after their dimensions are kept. The dimensions that the kept
+ * variables use are added only after all variables. The DAS
  * pass then attaches each attribute either to the global list or to the variable named by the most
  * recently opened block.
  */
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +58,28 @@
 			"UInt32", "uint", "Int16", "short", "UInt16", "ushort", "Byte", "byte");
 
 	private final String url;
+	private final Set<String> selection;
 
 	/** url: the dataset's OPeNDAP access URL, to which .dds and .das are appended. */
 	public Odap2NcmlRequestHandler(String url) {
+		this(url, Set.of());
+	}
+
+	/**
+	 * url: the dataset's OPeNDAP access URL, to which .dds and .das are appended; variableNames: the
+	 * variables to describe, or none to describe them all. The coordinate variables named after the
+	 * dimensions of the chosen variables are described too, and only the dimensions that the
+	 * described variables use.
+	 */
+	public Odap2NcmlRequestHandler(String url, Collection<String> variableNames) {
 		this.url = url;
-	}
-
-	/** An IOException when the DDS or DAS cannot be read or the DDS is none. */
+		this.selection = new HashSet<>(variableNames);
+	}
+
+	/**
+	 * An IOException when the DDS or DAS cannot be read, the DDS is none or a chosen variable is not
+	 * in the DDS.
+	 */
 	public NetcdfType getOdapCapabilitiesAsNetcdfType() throws IOException {
 		NetdcfPackage ncml = NetdcfPackage.eINSTANCE;
 		NetcdfType netcdf = (NetcdfType) EcoreUtil.create(ncml.netcdfType);
@@ -68,7 +88,7 @@
 			throw new IOException("Not a DDS: " + url + ".dds");
 		}
 		Map<String, String> dimensions = new LinkedHashMap<>();
-		Map<String, VariableType> variables = new HashMap<>();
+		List<Declaration> declared = new ArrayList<>();
 		boolean inMaps = false;
 		for (String line : dds.split("\n")) {
 			// The MAPS of a Grid repeat its coordinate variables, up to the Grid's closing brace.
@@ -86,11 +106,25 @@
 					shape.add(name);
 				}
 				VariableType variable = create(ncml.variableType, "name", declaration.group(2), "type", ncmlType(declaration.group(1)), "shape", String.join(" ", shape));
-				netcdf.getVariable().add(variable);
-				variables.put(declaration.group(2), variable);
-			}
-		}
-		dimensions.forEach((name, length) -> netcdf.getDimension().add(create(ncml.dimensionType, "name", name, "length", length)));
+				declared.add(new Declaration(declaration.group(2), variable, shape));
+			}
+		}
+		// Without a selection every variable is kept, and every dimension is used by one of them.
+		Set<String> kept = keptVariables(declared);
+		Map<String, VariableType> variables = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		for (Declaration entry : declared) {
+			if (kept.contains(entry.name)) {
+				netcdf.getVariable().add(entry.variable);
+				variables.put(entry.name, entry.variable);
+				used.addAll(entry.shape);
+			}
+		}
+		dimensions.forEach((name, length) -> {
+			if (used.contains(name)) {
+				netcdf.getDimension().add(create(ncml.dimensionType, "name", name, "length", length));
+			}
+		});
 		// The container is the last block opened; a closing brace does not reset it, so attributes
 		// after the brace stay with that block.
 		String container = "";
@@ -117,6 +151,44 @@
 		return NCML_TYPES.getOrDefault(dapType, dapType);
 	}
 
+	/**
+	 * The names of the variables to describe: all of them without a selection, otherwise the chosen
+	 * ones and the variables named after their dimensions.
+	 */
+	private Set<String> keptVariables(List<Declaration> declared) throws IOException {
+		Set<String> names = new HashSet<>();
+		declared.forEach(declaration -> names.add(declaration.name));
+		if (selection.isEmpty()) {
+			return names;
+		}
+		Set<String> kept = new HashSet<>();
+		for (String name : selection) {
+			if (!names.contains(name)) {
+				throw new IOException("No variable " + name + " in " + url + ".dds");
+			}
+			kept.add(name);
+		}
+		for (Declaration declaration : declared) {
+			if (selection.contains(declaration.name)) {
+				declaration.shape.stream().filter(names::contains).forEach(kept::add);
+			}
+		}
+		return kept;
+	}
+
+	/** A variable of the DDS with its name and the names of its dimensions. */
+	private static final class Declaration {
+		final String name;
+		final VariableType variable;
+		final List<String> shape;
+
+		Declaration(String name, VariableType variable, List<String> shape) {
+			this.name = name;
+			this.variable = variable;
+			this.shape = shape;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T create(EClass type, String... namesAndValues) {
 		EObject object = EcoreUtil.create(type);
